Putting on any piece of ruby armor plays the cave ambience sound instead of an armor equip sound. The shared armor material is given "ambient.cave" as its equip sound, so helmet, chestplate, leggings and boots all trigger the eerie cave noise when worn. Equipping them should sound like putting on armor, like the vanilla sets do, without changing any other armor stats.

In initElements, one ItemArmor.ArmorMaterial is built through EnumHelper.addArmorMaterial and captured by all four item suppliers. Its sixth argument is the sound played when a piece is equipped. Today it comes from looking up the ResourceLocation "ambient.cave" in the sound event registry, through the SoundEvent.field_187505_a.func_82594_a chain on that line. That name is a real sound, so the lookup succeeds. The trouble is which sound it is: the background cave ambience. Because the material is shared, each of the four pieces plays it, so equipping the helmet, the body, the legs or the boots all give the same wrong cue.

I want the equip sound of a hard armor set instead. "item.armor.equip_diamond" is the closest match for a gem armor and is registered in vanilla, so the lookup can stay exactly the same with only the resource name changed. I am choosing that over referencing a sound constant from another class. The file already reaches sounds through this registry lookup, and keeping the same call in the same style avoids bringing in a new dependency. I also pull the looked-up sound into its own local, named equipSound, with a short comment, so the choice is obvious and the long addArmorMaterial call stays readable. The other arguments stay exactly as they are: the "RUBYARMOR" name, the "rubyore:ruby__" texture prefix, 25 durability scale, the slot array {2, 6, 8, 2}, enchantability 16 and toughness 2f. So armor values, durability (the helmet still gets 275) and the textures do not change.

To give an example, if a player equips the chestplate today, the material's equip sound is the "ambient.cave" event, so the cave drone plays. After the change, the same action plays "item.armor.equip_diamond". The same goes for the other three pieces, since they share the one material. Nothing in registerModels or the ObjectHolder fields depends on the sound, so the order of initElements, registration and then registerModels does not change.

One edge to keep in mind is when the lookup runs. It happens inside initElements, not inside the suppliers, so the sound registry must already hold vanilla sounds at that point. That was already true for "ambient.cave", and vanilla armor sounds are registered at the same time, so moving to another vanilla name adds no new timing risk. The material name "RUBYARMOR" does not change, so any data that refers to the material stays valid.

A test should equip each of the four pieces and check that the material's equip sound is the diamond armor equip event and not the cave ambience. It should also confirm that the damage reduction per slot and the durability come out the same as before.

@@ -44,8 +44,11 @@
 		// Created once and captured by all four suppliers, so every piece shares it. The array is
 		// indexed by slot (feet, legs, chest, head), giving boots 2, legs 6, chest 8 and helmet 2
 		// armor; 25 scales durability, for example the helmet's base of 11 gives 275.
+		// Equipping any piece plays the vanilla diamond armor equip sound, looked up by its registry name.
+		net.minecraft.util.SoundEvent equipSound = net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "rubyore:ruby__", 25, new int[]{2, 6, 8, 2},
-				16, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")), 2f);
+				16, equipSound, 2f);
 
 		// Suppliers run later, so TabTools.tab is read at that time and must already be set.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet")
